The point history list treats a record whose point change is zero as a loss. Such a row shows "0" in the green colour and with the down arrow used for deductions, so an entry that neither gave nor took points looks like a penalty. Zero-point entries should appear neutral instead: a muted grey number and no direction arrow. Gains and losses should look exactly as they do now. Recycled rows must not carry a hidden or visible arrow over from the record they showed before.

Today `createItemView` binds the title and the relative date, then branches on `record.count` with a single test, `count > 0`. A positive count gets the red text from `Color.rgb(235, 65, 61)` and `R.drawable.arrow_up`. Everything else takes the else branch: the text comes from `Math.abs(count)`, the colour is green from `Color.rgb(26, 185, 78)` and the image is `R.drawable.arrow_down`. The comment above the branch even admits that zero falls into the else branch and shows 0 with the down arrow. So zero is not a deliberate state here. It is simply caught by the fallback, and on screen it is indistinguishable from a deduction apart from the digit.

Take a count of -20. It shows "20" in green with the down arrow, which is correct and must stay that way. A count of 15 shows "15" in red with the up arrow, which also stays. A count of 0 shows "0" in green with the down arrow. That last case is the one I want to change. After the change, 0 shows "0" in a grey `Color.rgb(153, 153, 153)` and the arrow is not shown.

The natural fix is a third branch, so the test becomes `count > 0`, `count < 0`, otherwise neutral. I don't want to grow `createItemView` further, though. The points binding is already the largest part of it, and adding a third branch with visibility handling would bury the view-recycling logic. I'll move the points display into a private `bindPoints(ViewHolder, int)` method placed just before `createItemView`. `createItemView` then just calls `bindPoints(holder, record.count)` before returning the view. The method is private, and the public constructor and `createItemView` signature stay exactly as they are. The activity that builds the adapter with `new PointRecordAdapter(this, listView)` is therefore unaffected.

The three colours are currently inline `Color.rgb` calls. With a third colour added, I'll lift all three into `private static final int` constants: `COLOR_GAIN`, `COLOR_LOSS` and `COLOR_NEUTRAL`. Their values stay identical for the existing two states, so the rendering of gains and losses does not shift. I considered putting the colours into resources, but nothing in the file uses colour resources today. The constants keep the change local and in the file's current style.

Recycling is the real edge case. The adapter reuses any `convertView` with a tag, so a row that once showed a zero record and had its arrow hidden can later be handed a positive or negative record. If only the zero branch touched visibility, that row would show a number with no arrow. So the positive and negative branches must explicitly set the arrow back to `View.VISIBLE`, and the neutral branch sets it away from visible. I'll use `View.INVISIBLE` rather than `View.GONE`. The arrow probably sits next to the number in the row layout, and keeping its space reserved should keep the numbers aligned in one column when zero rows sit between gains and losses. `View` is already imported, so no new import is needed.

The text can be set once, before the branch, from `Math.abs(count)`. For positive counts this equals `count`, so "15" stays "15". For zero it is 0. For negatives it drops the sign as before, and the existing comment about the arrow carrying the direction still applies, so I'll keep it next to that call. The one odd input, `Integer.MIN_VALUE`, behaves as it does today because the negative branch already used `Math.abs`. I'm not changing the `R.string.num_jifen` format or the string resource at all.

Two comments become false and need mending. The header of the class says that any count that is not positive is drawn green with a down arrow. It should now describe three states. The example comment inside `createItemView` says that zero shows with the down arrow. It moves with the logic into a short doc comment on `bindPoints` that states the three cases, and the stale sentence about zero goes away.

A test should pin down three counts. For 15, the text is built from 15, the colour is `COLOR_GAIN`, the image is `arrow_up` and the arrow is visible. For -20, the text is built from 20, the colour is `COLOR_LOSS`, the image is `arrow_down` and the arrow is visible. For 0, the colour is `COLOR_NEUTRAL` and the arrow is invisible. The important recycling case binds a zero record and then a positive record into the same view. The arrow must come back visible with the up image.

Nothing else in the row changes. The title still comes from `record.action`. The date is still produced by `DateUtils.parseDateTime` followed by `DateUtils.formatRelativeTime`. The ViewHolder and its bindings stay as they are.

@@ -2,7 +2,8 @@
  * Renders a paged list of PointRecord entries, with one row per record showing its action text, a
  * relative creation time and the change in points. It extends LoadMoreAdapter, which receives the
  * list view, and supplies rows through createItemView. A positive count is drawn red with an up
- * arrow; any other count is drawn green with a down arrow and shows its absolute value.
+ * arrow, a negative count is drawn green with a down arrow and shows its absolute value, and a
+ * count of zero is drawn grey with the arrow hidden, since it is neither a gain nor a loss.
  */
 package com.weibo.freshcity.ui.adapter;
 
@@ -25,6 +26,10 @@
 
 public class PointRecordAdapter extends LoadMoreAdapter<PointRecord> {
 
+    private static final int COLOR_GAIN = Color.rgb(235, 65, 61);
+    private static final int COLOR_LOSS = Color.rgb(26, 185, 78);
+    private static final int COLOR_NEUTRAL = Color.rgb(153, 153, 153);
+
     protected class ViewHolder {
         @BindView(R.id.item_point_record_title_tv)
         TextView title;
@@ -43,6 +48,29 @@
 
     public PointRecordAdapter(Context context, AbsListView listView) {
         super(context, listView);
+    }
+
+    /**
+     * Shows the change in points. Example: 15 shows 15 in red with arrow_up, -20 shows 20 in
+     * green with arrow_down, and 0 shows 0 in grey with no arrow.
+     */
+    private void bindPoints(ViewHolder holder, int count) {
+        // Math.abs drops the sign, because the arrow already shows the direction.
+        holder.points.setText(context.getString(R.string.num_jifen, Math.abs(count)));
+        if (count > 0) {
+            holder.points.setTextColor(COLOR_GAIN);
+            holder.arrow.setImageResource(R.drawable.arrow_up);
+            holder.arrow.setVisibility(View.VISIBLE);
+        } else if (count < 0) {
+            holder.points.setTextColor(COLOR_LOSS);
+            holder.arrow.setImageResource(R.drawable.arrow_down);
+            holder.arrow.setVisibility(View.VISIBLE);
+        } else {
+            holder.points.setTextColor(COLOR_NEUTRAL);
+            // Rows are reused, so the other branches make the arrow visible again. INVISIBLE keeps
+            // its space so the numbers stay aligned.
+            holder.arrow.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -64,19 +92,7 @@
         // the current time.
         holder.date.setText(DateUtils.formatRelativeTime(context, DateUtils.parseDateTime(record.createTime)));
 
-        int count = record.count;
-        // Example: a count of 15 shows 15 in red with arrow_up, and a count of -20 shows 20 in
-        // green with arrow_down. Zero falls into the else branch and shows 0 with the down arrow.
-        if (count > 0) {
-            holder.points.setText(context.getString(R.string.num_jifen, count));
-            holder.points.setTextColor(Color.rgb(235, 65, 61));
-            holder.arrow.setImageResource(R.drawable.arrow_up);
-        } else {
-            // Math.abs drops the sign, because the arrow already shows the direction.
-            holder.points.setText(context.getString(R.string.num_jifen, Math.abs(count)));
-            holder.points.setTextColor(Color.rgb(26, 185, 78));
-            holder.arrow.setImageResource(R.drawable.arrow_down);
-        }
+        bindPoints(holder, record.count);
         return view;
     }
 }
